With the shrink flag set, the restriction banner is handled as if the list always had an activated header and restrictions were always supplied. If the list has a restriction row but no activated header, that row draws nothing, so the user never learns that restrictions apply. If restrictions were not supplied, the activated header row fails with an IllegalArgumentException instead of showing the header. The banner should appear whenever the list has a restriction row, and only once, and a header without restrictions should simply be drawn alone. Layout with the flag clear must stay as it is.

Two branches of invoke have to agree on who draws the restriction banner. Today each consults the same local, shrinkHeader, a plain copy of the constructor flag. The activated header branch takes it as an order to lay out header and banner together, and the RestrictionActions branch takes it as proof that the banner has already been drawn elsewhere. The flag proves no such thing. It says what layout is wanted, not whether this list and these arguments can deliver it.

The first failure is silent. With the flag set, the RestrictionActions branch opens and closes an empty group and relies on the activated header row for the banner. If the list holds no ActivatedHeader, no row ever enters the combined branch and the banner is gone. Take a list with a RestrictionActions element and no ActivatedHeader, the flag true and restrictions supplied. Under the present lines !shrinkHeader is false, so the row starts group -2082528266, ends it and draws nothing. This is the worse of the two failures, because the screen looks healthy while the restriction is hidden.

The second failure is loud. The combined branch reads $userRestrictions late, after the header call, and throws IllegalArgumentException with "Required value was null." when it is null. Take an ActivatedHeader with the flag true and null restrictions: the row fails, although the header itself needs nothing from the restrictions. The absence of restrictions is a reasonable state for a detail screen, and the header is still worth showing.

Both come from one missing question: does the activated header row really carry the banner? The answer is yes only when the flag is set, $userRestrictions is present and the list contains an ActivatedHeader. I put that question into one private method and have both branches ask it. Then the header row combines exactly when the restriction row stays empty, and the two can no longer drift apart.

I consider patching each branch by itself and decide against it. Skipping only the RestrictionBanner call on null would stop the exception, but the restriction row would still look at the flag alone and stay empty, so a list that does have a RestrictionActions row would lose its banner without a sound. That trades the loud failure for the silent one. Falling back to the list's own RestrictionActions element inside the header row is also possible, but it changes which object feeds the combined layout, and the separate row can already draw that element properly.

For the header without restrictions I reuse the existing else branch, which draws the header alone in group -2083140516 with its own modifier. The alternative is to keep the combined column and leave the banner out of it, which would be a third layout to maintain. The plain branch already is the header-alone layout, and its group key differs from the combined one, so composition can still tell the two apart. Once the combined branch is entered only with restrictions present, the null check there is dead and can go. The field is final, so its value cannot change between the question and the banner call.

Running the two examples through the new lines: for the list without an ActivatedHeader, the method passes the flag and null tests, walks the items, finds no match and returns false, so the restriction row starts group -2082746134 and draws its banner from the item. For the null case the method returns false before it touches the list, so the header goes through the plain branch and nothing is thrown. If that second list also has a RestrictionActions row, that row gets false as well and draws the banner itself.

The ordinary cases hold. With the flag clear the method returns false at once, which selects the same branches as today. With the flag set, restrictions supplied and an ActivatedHeader in the list, it returns true, so the header row combines and the restriction row stays empty. The walk costs something only in that shrunk configuration, and only for the two row types that ask, so I call it inside the branches rather than ahead of the type checks for every row. A header probably sits near the top of the list, which keeps the walk short.

The only difference a caller can notice beyond the drawing is that the IllegalArgumentException for missing restrictions no longer occurs. The constructor and the public fields keep their shape. Several comments describe the flag as the sole decider or promise the exception, so the opening comment, the two field descriptions and the remarks in both branches have to state the new rule.

A test should pin down the banner count across the combinations with the flag set: header and restriction row with restrictions supplied gives one banner, inside the header row; a restriction row without an activated header gives one banner, in its own row; both rows with null restrictions gives the plain header plus one banner in its own row; an activated header alone with null restrictions gives the header and no exception. One case with the flag clear should confirm that the separate rows are still used.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy column of detail items. invoke reads the item at the given index from
  * the shared list holder and calls the content function that matches the item's concrete type,
- * passing the click callback. The shrink flag decides where the restriction banner goes. When it
- * is set, an activated header row lays out the header and the banner together in one full-width
- * column, and the separate restriction row draws nothing. When it is clear, the header is drawn
- * alone and the restriction row draws the banner. Each branch wraps its output in its own replace
- * group, so composition can tell the branches apart.
+ * passing the click callback. The restriction banner has two possible places. When the shrink flag
+ * is set, restrictions were supplied and the list has an activated header, that header row lays
+ * out the header and the banner together in one full-width column, and the separate restriction
+ * row draws nothing. In every other case the header is drawn alone and the restriction row draws
+ * the banner. Each branch wraps its output in its own replace group, so composition can tell the
+ * branches apart.
  */
 package zalvinix.ui;
 
@@ -48,7 +49,7 @@
     public final ListFormatter $itemsHolder;
     /**
      * Fixed when this object is built. When true, the banner is drawn inside the activated header
-     * row rather than as its own row.
+     * row rather than as its own row, provided isBannerInHeader finds that row able to carry it.
      */
     public final boolean $shrinkHeaderWithAccountState$delegate;
     /**
@@ -56,8 +57,8 @@
      */
     public final Function1 $onClick;
     /**
-     * Read only in the shrunk activated-header branch, which throws IllegalArgumentException if
-     * this is null.
+     * Restrictions for the banner inside the shrunk activated header. When this is null, the
+     * header is drawn alone and any banner is left to the restriction row.
      */
     public final BraviTroDetailItem.RestrictionActions $userRestrictions;
 
@@ -103,14 +104,13 @@
             composer.startReplaceGroup(-2083556473);
             Modifier modifierCompanion = j_2.b;
             Function1 onClick = this.$onClick;
-            boolean shrinkHeader = this.$shrinkHeaderWithAccountState$delegate;
             // The type checks run in this order. An item that matches none of the five types ends
             // in the throw from GeneralUtils.noWhenBranch.
             if (item instanceof BraviTroDetailItem.ActivatedHeader) {
                 composer.startReplaceGroup(-2083515709);
-                // Shrunk layout: the header and the restriction banner share one column node,
-                // which is why the RestrictionActions row draws nothing in this mode.
-                if (shrinkHeader) {
+                // Shrunk layout: the header and the restriction banner share one column node. The
+                // RestrictionActions row asks the same question and then draws nothing.
+                if (isBannerInHeader()) {
                     composer.startReplaceGroup(-2083487685);
                     BraviTroDetailItem.ActivatedHeader activatedHeader = (BraviTroDetailItem.ActivatedHeader) item;
                     Modifier it = b3_2.d(modifierCompanion, 1.0f);
@@ -154,20 +154,16 @@
                         composer.updateRememberedValue(value$iv);
                     }
                     Modifier bannerModifier = j2_2.q(d0_2.f(spacerModifier, (Function3) value$iv), 0.0f, 0.0f, 0.0f, 8, 7);
-                    BraviTroDetailItem.RestrictionActions userRestrictions = this.$userRestrictions;
-                    // In this mode the banner needs the restrictions given at construction.
-                    // Without them the row fails instead of drawing the header alone.
-                    if (userRestrictions == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    BraviTroDetailContent.RestrictionBanner(userRestrictions, onClick, bannerModifier, composer, 0);
+                    // The restrictions are present here, because isBannerInHeader returns false
+                    // without them.
+                    BraviTroDetailContent.RestrictionBanner(this.$userRestrictions, onClick, bannerModifier, composer, 0);
                     // composer.endNode() closes what composer.startReusableNode() opened, and composer.endReplaceGroup() closes the
                     // group started at -2083487685.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    // Without shrinking, only the header is drawn here; the banner comes from the
-                    // separate RestrictionActions row.
+                    // Without shrinking, or without restrictions to show, only the header is drawn
+                    // here; any banner comes from the separate RestrictionActions row.
                     composer.startReplaceGroup(-2083140516);
                     BraviTroDetailContent.ActivatedHeader(j2_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7), (BraviTroDetailItem.ActivatedHeader) item, onClick, composer, 6);
                     composer.endReplaceGroup();
@@ -175,16 +171,16 @@
                 composer.endReplaceGroup();
             } else if (item instanceof BraviTroDetailItem.RestrictionActions) {
                 composer.startReplaceGroup(-2082807359);
-                // The banner is drawn here only when the header is not shrunk, because otherwise
-                // the activated header row already shows it.
-                if (!shrinkHeader) {
+                // The banner is drawn here unless an activated header row really carries it. The
+                // shrink flag alone does not prove that such a row exists.
+                if (!isBannerInHeader()) {
                     composer.startReplaceGroup(-2082746134);
                     Modifier modifier = j2_2.q(modifierCompanion, 0.0f, 0.0f, 0.0f, 8, 7);
                     BraviTroDetailContent.RestrictionBanner((BraviTroDetailItem.RestrictionActions) item, onClick, modifier, composer, 384);
                     composer.endReplaceGroup();
                 } else {
-                    // An empty group is still opened and closed, so the shrunk case keeps a group
-                    // of its own.
+                    // An empty group is still opened and closed, so the case where the header
+                    // carries the banner keeps a group of its own.
                     composer.startReplaceGroup(-2082528266);
                     composer.endReplaceGroup();
                 }
@@ -212,4 +208,20 @@
         // Returned on both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an activated header row draws the restriction banner. The header row and the
+     * restriction row both ask this, so exactly one of them takes the banner.
+     */
+    private boolean isBannerInHeader() {
+        if (!this.$shrinkHeaderWithAccountState$delegate || this.$userRestrictions == null) {
+            return false;
+        }
+        for (Object row : this.$itemsHolder.items) {
+            if (row instanceof BraviTroDetailItem.ActivatedHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
